The IP lookup only answers for mobile data and Wi-Fi connections. On a device whose active network is wired Ethernet, such as a TV box, a set-top box or a tablet in a dock, getIpAddress2 returns null even though the device has a working IPv4 address. Callers then act as if there were no address at all. A wired connection should report its local IPv4 address the same way a mobile connection does. Mobile and Wi-Fi results, and the result for no connection, must stay as they are.

getIpAddress2 asks ConnectivityManager for the active NetworkInfo and, if it is connected, branches on its type. TYPE_MOBILE delegates to getLocalIpv4Address. TYPE_WIFI reads the integer address from WifiManager and formats it with intToIp. Any other type falls through to the final return null. Ethernet is one of those other types, so a wired device gets null even when it has a perfectly usable address. That is a real gap for the class of hardware that usually runs on a cable.

WifiManager has no equivalent for Ethernet. The natural source of the address is the same one the mobile path already uses: walk NetworkInterface.getNetworkInterfaces() and take the first non-loopback Inet4Address. That walk currently lives inside getLocalIpv4Address, behind a guard that only lets it run when the active type is TYPE_MOBILE. I can't simply call getLocalIpv4Address from an Ethernet branch, because that guard would send it straight to return null.

I also don't want to loosen the guard in getLocalIpv4Address. It is public, and other code probably relies on it returning null whenever mobile data is not the active network. So I'll lift the interface walk, including its try/catch of SocketException and printStackTrace, into a private helper, findInterfaceIpv4Address, with exactly the same logic. getLocalIpv4Address keeps its mobile-only condition and returns the helper's result inside it. getIpAddress2 gains a TYPE_ETHERNET branch after the Wi-Fi branch that returns the helper's result too. Copying the loop into a second place would also work, but then two copies of the same address filter would drift apart.

The behaviour of every existing path stays put. Mobile still goes through getLocalIpv4Address, which still checks the type and still returns the first non-loopback IPv4 address, or null on SocketException or when nothing matches. Wi-Fi still goes through intToIp. A disconnected or null NetworkInfo still reaches return null. Types other than mobile, Wi-Fi and Ethernet, such as Bluetooth tethering or VPN, still return null. I'm deliberately not widening further than the one case the task names. ConnectivityManager.TYPE_ETHERNET has been in the platform since API 13, so no new imports are needed; the ConnectivityManager import is already there.

Take a device on a cable whose eth0 holds 192.168.1.20. Today getIpAddress2 sees TYPE_ETHERNET, matches neither branch and returns null. With the new branch it walks the interfaces, skips lo's 127.0.0.1 as a loopback address and returns "192.168.1.20". On a phone on mobile data with rmnet0 at 10.45.3.7, both today and afterwards the result is "10.45.3.7", now produced through the helper.

The walk returns the first matching address across all interfaces, not specifically the Ethernet one. That is the same compromise the mobile path already makes. If a device had, say, a second non-loopback IPv4 interface listed before eth0, that address would win. I'll document getIpAddress2 so callers know which connection types produce an address and that anything else gives null. The file's one existing comment is in Chinese, so the new javadoc follows that.

A test should pin down four things. A connected TYPE_ETHERNET network with one non-loopback IPv4 interface returns that address from getIpAddress2. getLocalIpv4Address still returns null in that same Ethernet situation. The mobile and Wi-Fi results are unchanged. A disconnected Ethernet NetworkInfo still yields null. The ConnectivityManager and NetworkInfo need to be mocked, or the test needs a Robolectric-style shadow, because the type check comes before any interface enumeration.

@@ -26,26 +26,16 @@
         ConnectivityManager manager = (ConnectivityManager) AppHelper.getApplication().getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
         NetworkInfo networkInfo = manager.getActiveNetworkInfo();
         if (networkInfo != null && networkInfo.isConnected() && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-            try {
-                for (Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces(); networkInterfaces.hasMoreElements(); ) {
-                    NetworkInterface networkInterface = networkInterfaces.nextElement();
-                    for (Enumeration<InetAddress> inetAddresses = networkInterface.getInetAddresses(); inetAddresses.hasMoreElements(); ) {
-                        InetAddress inetAddress = inetAddresses.nextElement();
-                        if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
-                            return inetAddress.getHostAddress();
-                        }
-                    }
-                }
-
-            } catch (SocketException e) {
-                e.printStackTrace();
-            }
-
+            return findInterfaceIpv4Address();
         }
         return null;
     }
 
 
+    /**
+     * 获取当前活动网络的 IPv4 地址
+     * 支持移动网络、WiFi 和以太网, 其他网络类型或未连接时返回 null
+     */
     public static String getIpAddress2() {
         ConnectivityManager manager = (ConnectivityManager) AppHelper.getApplication().getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
         NetworkInfo networkInfo = manager.getActiveNetworkInfo();
@@ -56,8 +46,31 @@
                 WifiManager wifiManager = (WifiManager) AppHelper.getApplication().getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 WifiInfo wifiInfo = wifiManager.getConnectionInfo();
                 return intToIp(wifiInfo.getIpAddress());
+            } else if (networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                return findInterfaceIpv4Address();
             }
         }
         return null;
     }
+
+    /**
+     * 遍历网络接口, 返回第一个非回环的 IPv4 地址
+     */
+    private static String findInterfaceIpv4Address() {
+        try {
+            for (Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces(); networkInterfaces.hasMoreElements(); ) {
+                NetworkInterface networkInterface = networkInterfaces.nextElement();
+                for (Enumeration<InetAddress> inetAddresses = networkInterface.getInetAddresses(); inetAddresses.hasMoreElements(); ) {
+                    InetAddress inetAddress = inetAddresses.nextElement();
+                    if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
+                        return inetAddress.getHostAddress();
+                    }
+                }
+            }
+
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
